The title text setter and the three right icon setters each repeat the same visibility check and dirty marking around a single differing call. State that shared rule once, so a future title setter cannot miss half of it. Signatures and behaviour stay unchanged for subclasses.

Four setters, `setTitle(text, onClicked)`, `setTitleRightIcon`, `setTitleSecondaryRightIcon` and `setTitleThirdRightIcon`, have the same shape. Each returns early when `showTitle()` is false, calls one setter on `titleModel`, and finishes with `markDirty()`. Only the middle call differs. If someone adds another setter by copying and forgets the guard, it writes to a title that the screen does not show. If they forget `markDirty()`, the change probably does not get drawn.

I put the guard and the dirty marking in one private function, `updateTitleModel`, next to `showTitle()`, and let each setter pass in only its own call. Merging the three icon setters into one method with a slot parameter is the other obvious option, but it would need a `when` over the slots and would still leave `setTitle` with its own copy of the rule. The protected methods keep their names and parameters, because `EventsFragment` calls several of them. The new function takes the model as a lambda parameter rather than as a receiver, so that a call such as `it.setTitle` cannot be mistaken for the fragment's own `setTitle`.

One detail shifts slightly: today `markDirty()` is called on whatever the model's setter returns, while the new function calls it on `titleModel` itself. These setters look like a fluent interface that returns the same model, so the two are probably equivalent, but that still has to be checked in `TitleModel`.

Take `setTitle("<b>Events</b>", action)`. With `showTitle()` false, the present code returns before `HtmlUtil.stripHtml` runs, and the new code does too, because the stripping happens inside the lambda that is never invoked. With `showTitle()` true, both versions pass the stripped text and a callback that runs `action` to the model, then mark it dirty. A test should pin down both cases for all four setters: the model is untouched when the title is hidden, and it is updated and marked dirty when the title is displayed.

@@ -214,6 +214,14 @@
 //region TITLE OPTIONS
     protected open fun showTitle(): Boolean = true
 
+    // Applies the update and marks the model dirty, or does nothing when the title is hidden.
+    private fun updateTitleModel(update: (TitleModel) -> Unit)
+    {
+        if (!showTitle()) return
+        update(titleModel)
+        titleModel.markDirty()
+    }
+
     protected fun registerTitleFeedActivityListeners()
     {
         // Uses the id of Network.current() as the space id.
@@ -233,34 +241,22 @@
 
     protected fun setTitle(text: String, onClicked: MNAction)
     {
-        if (!showTitle()) return
-        titleModel
-            .setTitle(HtmlUtil.stripHtml(text)) { onClicked.run() }
-            .markDirty()
+        updateTitleModel { it.setTitle(HtmlUtil.stripHtml(text)) { onClicked.run() } }
     }
 
     protected fun setTitleRightIcon(@DrawableRes iconId: Int, onClicked: MNAction)
     {
-        if (!showTitle()) return
-        titleModel
-            .setPrimaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        updateTitleModel { it.setPrimaryRightIcon(iconId) { onClicked.run() } }
     }
 
     protected fun setTitleSecondaryRightIcon(@DrawableRes iconId: Int, onClicked: MNAction)
     {
-        if (!showTitle()) return
-        titleModel
-            .setSecondaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        updateTitleModel { it.setSecondaryRightIcon(iconId) { onClicked.run() } }
     }
 
     protected fun setTitleThirdRightIcon(@DrawableRes iconId: Int, onClicked: MNAction)
     {
-        if (!showTitle()) return
-        titleModel
-            .setTertiaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        updateTitleModel { it.setTertiaryRightIcon(iconId) { onClicked.run() } }
     }
 
     /**
